Setting one profile property or one view property by name is awkward today. Callers must build a JSONObject and handle its checked exception. For a view, they must also read the current properties and merge them by hand, or risk losing what is already there.

Callers should be able to give just a name and a value for a profile set, a profile set-once and a view property, and the view's other properties should survive. A value that JSON cannot hold should fail with an IllegalArgumentException. Existing callers and implementations must keep working unchanged.

The profile calls are asymmetric. profileUnset takes a plain String, so removing a property needs only its name, while profileSetOnce and profileSetData take a JSONObject, and so does profileSet. A caller with one name and one value has to create the object, call put, and deal with the checked JSONException that put declares, even when the value is an ordinary string. That ceremony repeats at every place that records a single fact about a user.

Views have the same gap with a sharper edge. getViewProperties returns a JSONObject and setViewProperties accepts one, but nothing addresses a single property. The signatures do not say whether setViewProperties replaces the earlier properties or merges into them. A careful caller therefore has to read, copy, add and write back, and must also allow for a null result, because getViewProperties carries no nullability annotation.

I add three methods: profileSetValue, profileSetOnceValue and setViewProperty. They are default methods built only on calls the interface already declares. Abstract methods would force every implementation to change for something that needs no access to its internals. Default methods need Java 8 language support in the build, plus desugaring if the minimum Android version is below API 24. Both are probably in place, but that has to be checked before merging.

I give the methods new names instead of overloading the existing ones, so no current call has to be resolved against a second candidate. I also leave profileSetData without a named counterpart. Its signature does not tell me how it differs from profileSet, and a shortcut would suggest a distinction that I cannot document honestly.

For profiles, profileSetValue("plan", "pro") passes {"plan":"pro"} to profileSet, which is the object a caller has to assemble by hand today. profileSetOnceValue does the same for profileSetOnce, so the set-once rule stays wherever the implementation applies it. For views, suppose getViewProperties returns {"page":"home"} and the caller wants slot to be 3. Today, passing {"slot":3} to setViewProperties keeps page only if the implementation merges. With setViewProperty(view, "slot", 3), the object handed over is {"page":"home","slot":3}, so page survives under either behaviour.

I build that merged object from scratch instead of calling put on the one that getViewProperties returns. The returned object may be the implementation's own stored instance, and changing it directly would alter its state before setViewProperties runs. The copy is shallow, so nested objects are shared, which is acceptable because only the top level is written. When the getter returns null, the merged object starts empty. When the name already exists, the later put overwrites the old value. The read and the write are two separate calls, so concurrent updates to the same view from different threads could lose one of them. Views are normally handled on the main thread, so I do not add locking.

On failure, put throws JSONException for a non-finite number such as Double.NaN. Declaring that exception on the new methods would bring back the try block that makes the present route tedious, so I wrap it in an IllegalArgumentException that names the property and keeps the cause. The wrapped call comes before the delegate in all three methods, so a rejected value reaches neither the profile nor the view. The value is marked NonNull because put treats null as a removal; a caller who wants an explicit JSON null can pass JSONObject.NULL.

The comment at the top of the file describes only a contract for implementations to fulfil, so it needs a sentence about the methods that come with a body. Tests should use a small recording implementation. They should check the exact object each profile method delegates, the merge with null, with existing properties and with an overwritten name, and that the object returned by getViewProperties is left untouched. A NaN case should assert the IllegalArgumentException, its cause, and that no delegate call happens.

@@ -5,7 +5,8 @@
  * registration of listeners, observers, filters and interceptors. Most types in the signatures
  * come from the imported applog library, plus AppInfo, EventCallback, AppLogger and Interceptor
  * from this package. Nullability annotations mark which arguments callers must supply and which
- * results they must check; the interface itself fixes no call order.
+ * results they must check; the interface itself fixes no call order. The default methods that set
+ * a single named property are built on the JSON calls, so implementations need not supply them.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +196,26 @@
 
     void profileSetData(JSONObject jsonobject);
 
+    /**
+     * Single-property forms of profileSet and profileSetOnce. A value that JSON cannot hold, such
+     * as NaN, raises IllegalArgumentException.
+     */
+    default void profileSetValue(@NonNull String name, @NonNull Object value) {
+        try {
+            profileSet(new JSONObject().put(name, value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid profile property: " + name, e);
+        }
+    }
+
+    default void profileSetOnceValue(@NonNull String name, @NonNull Object value) {
+        try {
+            profileSetOnce(new JSONObject().put(name, value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid profile property: " + name, e);
+        }
+    }
+
     void profileUnset(String s);
 
     void clearData();
@@ -215,6 +237,28 @@
     JSONObject getViewProperties(View view);
 
     void setViewProperties(View view, JSONObject data);
+
+    /**
+     * Sets one property and keeps the others the view already has. The merge happens on a copy, so
+     * the object returned by getViewProperties is not modified.
+     */
+    default void setViewProperty(@NonNull View view, @NonNull String name, @NonNull Object value) {
+        JSONObject current = getViewProperties(view);
+        JSONObject merged = new JSONObject();
+        try {
+            if (current != null) {
+                Iterator<String> names = current.keys();
+                while (names.hasNext()) {
+                    String existing = names.next();
+                    merged.put(existing, current.get(existing));
+                }
+            }
+            merged.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid view property: " + name, e);
+        }
+        setViewProperties(view, merged);
+    }
 
     void bindViewData(View view, JSONObject data);
 
